The collision test on animation sprites trusts whatever frame number it is given. A frame past the last one, or a negative one, makes it read pixels outside the sprite's own strip of the shared image. The answer is then taken from a neighbouring sprite or lands on an exception. When the declared frame width does not fit the region, the last frame can also overrun the strip. Frame numbers should wrap over the frame count, the same way trigger lookup already does. Pixels that fall outside the sprite's source region should count as transparent. Trigger lookup should also be offered with the same wrapping.

Both isTransporant overloads convert the game-point offset to pixels with GPHelper.gpToPx and reject anything outside frameWidthPx by frameHeightPx. The time overload then asks MathGame.getFrameNum for a frame. Both overloads then call image.isTransparentPx at srcXPx + frameWidthAndSpacePx * frame plus the column, mirrored or not, and srcYPx + yPx. Any exception is printed and reported as transparent. The only check on the frame is the implicit one: whatever the caller passes gets multiplied by the stride.

That is the weak point. GPSprite images are shared; readFromNet picks one out of a whole array by index. So the pixels to the right of a sprite's strip very likely belong to another sprite. Take srcXPx 0, srcWidthPx 100, three frames and a stored frame width of 0. Then frameWidthPx is 33 and the stride is 33. Passing frame 3 with xPx 5 reads column 104, which is past the strip. The test quietly answers for some other picture. Passing frame -1 reads column -28, which at best throws inside the try and at worst lands in another strip if srcXPx is large.

Callers already treat frames as wrapping. StrategGraphic reduces its trigger index with i1 %= anim.numFrames before indexing anim.triggers. So the program's own idea of an out-of-range frame is "go round again". The hit test should agree with that. Under the new rules, frame 3 becomes frame 0 and column 5, and frame -1 becomes frame 2 and column 71. Clamping to the last frame is the other choice, and it would suit a non-looping animation. But it would disagree with the trigger handling right next to it, and the frame overload has no loop flag to decide with. So I wrap, and I use a modulo that also folds negative numbers back into 0..numFrames-1.

The second gap is in the layout itself. readOther spreads the leftover width over the gaps with (srcWidthPx - numFrames * tmpFrameWidthPx) / (numFrames - 1). When the declared frames are wider than the region, that goes negative and the frames overlap. Java's division truncates toward zero, so the overlap can leave the last frame sticking out. With srcWidthPx 100, three frames of 41 gives -23 / 2 = -11 and a stride of 30. The last frame then spans columns 60 to 100, and column 100 is outside the region. Rescaling from the stored density to image.density rounds srcWidthPx and tmpFrameWidthPx separately, which can produce the same one-column overrun. So after computing the image column I clip it to srcXPx up to srcXPx + srcWidthPx. I also clip the row to srcHeightPx, which is free because frameHeightPx equals srcHeightPx. Anything outside reports transparent, the same answer the method already gives for points outside the frame.

I also want to remove the duplication. The two overloads share all but one line. I keep both public signatures exactly, since StrategGraphic calls the frame overload with frameNum and a mirror flag. Each overload does its own conversion and the cheap bounds check through a small private isInsideFramePx. Both then hand off to one private routine that wraps the frame, computes and clips the image pixel, and asks the image.

The time overload keeps its order of operations. The bounds check comes before getFrameNum, so points outside the frame still never call it. getFrameNum now sits in its own try that prints and returns true, which is what the old shared try gave when it threw. The image call keeps its own try with the same print-and-report-transparent behaviour.

A sprite with numFrames of zero can load today when the stored frame width is positive. In that case the even-split division is skipped and the spacing falls back to 0. Wrapping by zero would throw. So the wrap helper returns -1 when numFrames is zero or less, and the hit test then says transparent everywhere. I do not reject such sprites in readOther. Data that loads now should keep loading, and the stored format and the order of reads stay untouched.

For triggers I add a public getTrigger(int frame) that uses the same wrapping. It returns null when triggers is null, when the frame has no trigger, or when the sprite has no frames. The length check against triggers.length is defensive; readOther sizes the array to numFrames. StrategGraphic can keep indexing the array directly, since the field and its contents do not change. The method just gives new code one place that agrees with the hit test.

Comments must stay true. The class header says the overloads map an offset to a pixel in the chosen frame. I extend it to say that frames wrap and that pixels outside the region count as transparent. The triggers javadoc gets a pointer to the wrapping accessor. The spacing comment in readOther keeps its worked example and now also mentions the negative case and that the hit test clips it. The frame overload gets a javadoc describing the wrap, including that -1 means the last frame.

Nothing changes for in-range frames with sane layouts. Take a 0..numFrames-1 frame and a column inside a frame that lies wholly within the region. wrapFrame returns it unchanged, and the computed column equals the old expression. The clip does not trigger, and isTransparentPx receives the same three arguments as before. The extents StrategGraphic computes from baseXGp, frameWidthGp and frameHeightGp are untouched, because none of those fields is touched.

One case is worth pinning down: a single frame whose declared width exceeds srcWidthPx. The spacing is 0 because numFrames is below 2, so frameWidthPx is the declared width. The columns beyond the region used to be read from the image and now report transparent. That is the intended effect, since those pixels are not part of this sprite.

Tests should cover the wrap and the clip. Use the 100-wide, three-frame, even-split layout. Frames 3 and 0 must give identical answers for the same offset, and frame -1 must match frame 2. Mirroring with a wrapped frame must land at stride times the wrapped index plus frameWidthPx - 1 - xPx. With three 41-wide frames over 100 pixels, frame 2 at xPx 40 must report transparent without touching the image, while xPx 39 must still reach column 99. A sprite with zero frames must be transparent for any frame. getTrigger should return triggers[2] for frame -1, null for frame 5 when the array is null, and null when numFrames is zero.

@@ -3,7 +3,8 @@
  * region of a GPSprite split into frames. readOther converts sizes to game points from the stored
  * density. It then rescales the pixel fields to the image's density and sets pxDensity to match.
  * The isTransporant overloads map a game-point offset to a pixel in the chosen frame and ask the
- * image whether it is transparent.
+ * image whether it is transparent. Frame numbers wrap over numFrames, and a pixel that falls
+ * outside the sprite's source region reports transparent instead of reading a neighbouring image.
  */
 package legacy;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * One entry per frame, null where that frame has none; the whole array is null when the stream
-	 * flags no triggers.
+	 * flags no triggers. getTrigger reads it with the same frame wrapping as the hit test.
 	 */
 	public String[] triggers = null;
 
@@ -61,29 +62,56 @@
 		int xPx = GPHelper.gpToPx(xGp, pxDensity);
 		int yPx = GPHelper.gpToPx(yGp, pxDensity);
 
-		if(xPx < 0 || yPx < 0  || xPx >= frameWidthPx || yPx >= frameHeightPx)
-			return true;
+		if(!isInsideFramePx(xPx, yPx))
+			return true;
+		int frame;
 		try
 		{
-			int frame = MathGame.getFrameNum(time, loop, numFrames, animTime);
-			return image.isTransparentPx(srcXPx + frameWidthAndSpacePx * frame + (isMirror ? frameWidthPx - 1 - xPx : xPx), srcYPx + yPx, pxDensity);
+			frame = MathGame.getFrameNum(time, loop, numFrames, animTime);
 		} catch(Exception ex)
 		{
 			ex.printStackTrace();
-		}
-		return true;
-	}
-	
+			return true;
+		}
+		return isTransparentFramePx(xPx, yPx, frame, isMirror);
+	}
+	
+	/**
+	 * The frame wraps over numFrames, so -1 is the last frame and numFrames is the first; a sprite
+	 * without frames is transparent everywhere.
+	 */
 	public boolean isTransporant(int xGp, int yGp, int frame, boolean isMirror)
 	{
 		int xPx = GPHelper.gpToPx(xGp, pxDensity);
 		int yPx = GPHelper.gpToPx(yGp, pxDensity);
 
-		if(xPx < 0 || yPx < 0  || xPx >= frameWidthPx || yPx >= frameHeightPx)
+		if(!isInsideFramePx(xPx, yPx))
+			return true;
+		return isTransparentFramePx(xPx, yPx, frame, isMirror);
+	}
+	
+	private boolean isInsideFramePx(int xPx, int yPx)
+	{
+		return xPx >= 0 && yPx >= 0 && xPx < frameWidthPx && yPx < frameHeightPx;
+	}
+	
+	/**
+	 * Maps a pixel inside the frame to the image and clips it to the source region, which negative
+	 * frame spacing or rounding can otherwise let the last frame overrun.
+	 */
+	private boolean isTransparentFramePx(int xPx, int yPx, int frame, boolean isMirror)
+	{
+		int frameIndex = wrapFrame(frame);
+		if(frameIndex < 0)
+			return true;
+		
+		int imageXPx = srcXPx + frameWidthAndSpacePx * frameIndex + (isMirror ? frameWidthPx - 1 - xPx : xPx);
+		int imageYPx = srcYPx + yPx;
+		if(imageXPx < srcXPx || imageXPx >= srcXPx + srcWidthPx || imageYPx >= srcYPx + srcHeightPx)
 			return true;
 		try
 		{
-			return image.isTransparentPx(srcXPx + frameWidthAndSpacePx * frame + (isMirror ? frameWidthPx - 1 - xPx : xPx), srcYPx + yPx, pxDensity);
+			return image.isTransparentPx(imageXPx, imageYPx, pxDensity);
 		} catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -163,7 +191,8 @@
 		frameHeightPx = srcHeightPx;
 
 		// Spacing spreads leftover width over the gaps: width 100 with 3 frames of 30 gives 5, for
-		// a stride of 35. Results are cast to short.
+		// a stride of 35. Results are cast to short. Frames wider than the region make the spacing
+		// negative so frames overlap; the hit test clips any overrun to the source region.
 		short frameSpacePx = (short)(tmpFrameWidthPx > 0 && numFrames >= 2 ? (srcWidthPx - numFrames * tmpFrameWidthPx) / (numFrames - 1) : 0);
 
 		frameWidthAndSpacePx = (short)(frameWidthPx + frameSpacePx);
@@ -195,4 +224,28 @@
 			spr.readFromNet(is, image);
 		}
 	}
+	
+	/**
+	 * Wraps a frame number into 0..numFrames-1 the way a looping animation does, or gives -1 when
+	 * the sprite has no frames.
+	 */
+	private int wrapFrame(int frame)
+	{
+		if(numFrames <= 0)
+			return -1;
+		int wrapped = frame % numFrames;
+		return wrapped < 0 ? wrapped + numFrames : wrapped;
+	}
+	
+	/**
+	 * Trigger of the given frame, wrapped like the hit test; null when that frame has none, the
+	 * stream flagged no triggers or the sprite has no frames.
+	 */
+	public String getTrigger(int frame)
+	{
+		if(triggers == null)
+			return null;
+		int frameIndex = wrapFrame(frame);
+		return frameIndex < 0 || frameIndex >= triggers.length ? null : triggers[frameIndex];
+	}
 };
